The two signing paths in MultiSignatureLogicViewModel each carry their own copy of two sensitive pieces of work: recording a signed step in the persisted JSON, and uploading a step's contract image before submission. The storage key, the handling of unreadable stored data, the missing-file report and the "sign_url" entry are all written out twice, so a fix to one path can easily miss the other. Each of these rules should live in one place that both paths use. Stored data, uploads, messages, analytics events and everything the signing screen observes must stay exactly as they are.

The duplication falls into two pairs. Both confirm paths end their preparation of a step by building a key from the contract's user id and type, reading the stored text under it, parsing that text, putting the step's entry under the step index and writing the result back. Both submit paths walk the stored entries and, for each, open the file named under "cf", report it if it is missing, upload it and write the remote path under "sign_url". Within each pair the statements match; only the comments differ.

This matters because the copies are tied together by data rather than by the compiler. The key and the shape of the JSON are what lets one step find what an earlier step saved. If someone adjusts the key in one confirm path and forgets the other, nothing fails to build; one path simply starts writing somewhere else. The same goes for the upload: a change to how a missing image is reported can easily reach only half of the users who sign.

I want one method for each rule. The first, storeStep, takes the step's entry, merges it into the stored object, persists that and returns the whole object. The second, uploadContractImage, takes an entry and its index, and returns whether the image is now uploaded and its URL recorded. Both are private, so the class offers nothing new to its callers.

I consider merging the two confirm methods, or the two submit methods, into one method with a flag. I decide against it. The confirm paths record different template fields, and only one submit path deals with a handwritten signature file. A flag would pull those differences into shared code and make it harder to follow than two short callers. What is truly identical is the storage and the contract image upload, so that is where I stop.

Returning the merged object from storeStep is deliberate. The code right after the save compares the number of stored steps with the number of templates, so it needs the object that was just written. Reading it back from the repository would cost an extra parse and would make that check depend on the read, which it does not do today. With the return value, the local multiJSON keeps its name and meaning and the completeness check needs no attention.

While moving the merge I can also simplify it. Today multiJSON starts as null, is perhaps assigned inside the try, and is then replaced by an empty object if it is still null. Starting from an empty object and overwriting it only when parsing succeeds says the same thing in one step fewer. If the JSONObject constructor throws, the assignment never happens, so the empty object survives just as the null fallback arranges now.

Take contract user 42 with type 1, step index 1, and stored text that already holds an entry under "0". The present lines read key "dip-42-1", parse the text, put the new entry under "1" and save an object with two entries. storeStep computes the same key, parses the same text and puts the same entry, so the saved object again has keys "0" and "1", and the caller sees a length of 2.

Now suppose the stored text is a lone opening brace. Today parsing throws, the exception is swallowed, multiJSON is still null and becomes empty, and the saved object holds only "1". In storeStep the failed parse leaves the initial empty object in place, and the outcome is again a single entry under "1". Losing the earlier steps here is existing behaviour which the comment already describes. I carry that comment along and do not try to alter the recovery.

For the upload, the awkward part is that the shared code leaves the loop with break from two spots, which a separate method cannot do for its caller. A boolean result solves this: false means stop, and each loop keeps a single break. The counter filesReady stays with the loop, incremented only after a true result. That keeps the test against jsonObject.length() honest, because an image counts only once its URL has been recorded.

Consider three stored entries where the file for index 1 is gone. The present code uploads index 0, raises filesReady to 1, then at index 1 sends the event ending in "f404-cf-1", posts the error "签署文件未找到:c1" and breaks. With uploadContractImage, index 0 returns true, index 1 sends that same event and error and returns false, and the loop breaks with filesReady at 1. Since 1 is not 3, the guarded block that follows is skipped either way.

The quieter failure must stay quiet. When uploadTo returns null, the present lines break without posting a message of their own, and I keep it that way by returning false directly. An entry without "cf" must also behave as before: getString throws JSONException, so the method declares it and lets it travel up. The comment just above the call already relies on a JSONException being reported as an incomplete agreement, and catching it in the shared method would turn that into a silent stop.

One follow-on change is needed for the handwritten signature. Its lines reuse the variables file and remoteFilePath that are declared for the contract image. Once those declarations move out, the block has to declare its own. I think that is an improvement in itself, because a single variable no longer stands first for the contract image and then for the signature file. It still calls the three-argument uploadTo and still stores its result under "sf-url" only when it is not null.

Threading and visible effects stay put. The shared methods run wherever their callers run and start no work of their own, and errors still go out through postValue. Exceptions from storeStep, including one from a missing contract item, surface at the same point in the confirm paths as they do now. The signing screen calls confirmSignature2 and observes the same LiveData as before, so nothing there has to change.

A test should pin both paths against the same expectations. For storage, that means signing step 1 over an existing step 0, signing the same step twice, and starting from unreadable text, then checking the key and the set of entries. For submission, it means a missing image, a null upload result and a complete set, checking the message, the event text and whether a request goes out. One case with a handwritten file should confirm that its failed upload still does not stop the loop. The static upload and analytics calls probably need some form of static mocking.

@@ -360,26 +360,7 @@
                             jsonObject.put("sign_id", 0);
                         }
 
-                        // Example: contract user 42 with type 1 gives the key "dip-42-1", shared
-                        // by all steps of that contract.
-                        String key = "dip-" + mMultiContractItem.getUserId() + "-" + mMultiContractItem.getType();//按用户和合同类型分开存储
-                        // Unreadable stored JSON is treated as empty. The new object then holds
-                        // only this step, and earlier steps' entries are lost when it is saved.
-                        String multiStr = mRepository.getStringNoCache(key, "");
-                        JSONObject multiJSON = null;
-                        if (!(multiStr == null || multiStr.isEmpty())) {
-                            try {
-                                multiJSON = new JSONObject(multiStr);
-                            } catch (JSONException ignore) {
-                            }
-                        }
-                        if (multiJSON == null) {
-                            multiJSON = new JSONObject();
-                        }
-                        // Entries are keyed by the step index as a string, such as "0" or "1", so
-                        // signing the same step again replaces its entry rather than adding one.
-                        multiJSON.put("" + mStep, jsonObject);
-                        mRepository.set(key, multiJSON.toString());
+                        JSONObject multiJSON = storeStep(jsonObject);
 
                         // Example: with 3 templates, only step 2 submits, and only when keys "0",
                         // "1" and "2" make the stored length 3. A length of 2 reports an
@@ -455,20 +436,7 @@
                             jsonObject.put("need_idcard", signatureTemplate.getNeedIdCard());
                         }
 
-                        String key = "dip-" + mMultiContractItem.getUserId() + "-" + mMultiContractItem.getType();//按用户和合同类型分开存储
-                        String multiStr = mRepository.getStringNoCache(key, "");
-                        JSONObject multiJSON = null;
-                        if (!(multiStr == null || multiStr.isEmpty())) {
-                            try {
-                                multiJSON = new JSONObject(multiStr);
-                            } catch (JSONException ignore) {
-                            }
-                        }
-                        if (multiJSON == null) {
-                            multiJSON = new JSONObject();
-                        }
-                        multiJSON.put("" + mStep, jsonObject);
-                        mRepository.set(key, multiJSON.toString());
+                        JSONObject multiJSON = storeStep(jsonObject);
 
                         // Same completeness rule as in confirmSignature: the last index submits
                         // only when the stored step count equals the template count.
@@ -504,6 +472,31 @@
     }
 
     /**
+     * Records this step's entry in the JSON shared by all steps of the contract, persists it and
+     * returns the whole object, so the caller can check whether every step is present.
+     */
+    private JSONObject storeStep(JSONObject stepInfo) throws JSONException {
+        // Example: contract user 42 with type 1 gives the key "dip-42-1", shared by all steps of
+        // that contract.
+        String key = "dip-" + mMultiContractItem.getUserId() + "-" + mMultiContractItem.getType();//按用户和合同类型分开存储
+        // Unreadable stored JSON is treated as empty. The new object then holds only this step,
+        // and earlier steps' entries are lost when it is saved.
+        String multiStr = mRepository.getStringNoCache(key, "");
+        JSONObject multiJSON = new JSONObject();
+        if (multiStr != null && !multiStr.isEmpty()) {
+            try {
+                multiJSON = new JSONObject(multiStr);
+            } catch (JSONException ignore) {
+            }
+        }
+        // Entries are keyed by the step index as a string, such as "0" or "1", so signing the
+        // same step again replaces its entry rather than adding one.
+        multiJSON.put("" + mStep, stepInfo);
+        mRepository.set(key, multiJSON.toString());
+        return multiJSON;
+    }
+
+    /**
      * Uploads each step's contract image in index order, then builds one request from all entries.
      * reqNetSucc records whether the request was enqueued; if it was not, controls are reset at
      * the end.
@@ -519,35 +512,20 @@
                         // A missing index, for example when the keys are "0" and "2", throws
                         // JSONException and is reported as an incomplete agreement.
                         JSONObject info = jsonObject.getJSONObject("" + i);
-                        String cfp = info.getString("cf");
-                        File file = new File(cfp);
-                        // A missing contract image is logged and reported. The loop breaks, so
-                        // filesReady stays short and no request is sent.
-                        if (!file.exists()) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("msg", DoctorIpLogSupport.genLogPrefix() + "f404-cf-" + i);
-                            AnalyzeUtil.event(mContext, "docip_sign_upload", map);
-                            mErrorInfo.postValue(new ErrorInfo("submit", "ui", "签署文件未找到:c" + i));
+                        // A missing image or a failed upload ends the loop, so filesReady stays
+                        // short and no request is sent; controls are still reset at the end.
+                        if (!uploadContractImage(info, i)) {
                             break;
                         }
-                        // A null remote path counts as failure and ends the loop without a message
-                        // of its own; controls are still reset at the end.
-                        String remoteFilePath = uploadTo(mContext, file);
-                        if (remoteFilePath == null) {
-                            break;
-                        }
-                        // The URL is written into the in-memory entry that SignInfo reads later;
-                        // the persisted copy is not updated.
-                        info.put("sign_url", remoteFilePath);
                         filesReady++;
 
                         // optString gives "" when "sf" is absent. A failed or missing handwritten
                         // upload is only logged or left out and does not block submission.
                         String sfp = info.optString("sf");
                         if (!sfp.isEmpty()) {
-                            file = new File(sfp);
+                            File file = new File(sfp);
                             if (file.exists()) {
-                                remoteFilePath = uploadTo(mContext, file, false);
+                                String remoteFilePath = uploadTo(mContext, file, false);
                                 if (remoteFilePath != null) {
                                     info.put("sf-url", remoteFilePath);
                                 }
@@ -652,20 +630,9 @@
                     int filesReady = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject info = jsonObject.getJSONObject("" + i);
-                        String cfp = info.getString("cf");
-                        File file = new File(cfp);
-                        if (!file.exists()) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("msg", DoctorIpLogSupport.genLogPrefix() + "f404-cf-" + i);
-                            AnalyzeUtil.event(mContext, "docip_sign_upload", map);
-                            mErrorInfo.postValue(new ErrorInfo("submit", "ui", "签署文件未找到:c" + i));
+                        if (!uploadContractImage(info, i)) {
                             break;
                         }
-                        String remoteFilePath = uploadTo(mContext, file);
-                        if (remoteFilePath == null) {
-                            break;
-                        }
-                        info.put("sign_url", remoteFilePath);
                         filesReady++;
                     }
                     if (filesReady == jsonObject.length()) {
@@ -735,6 +702,31 @@
     }
 
     /**
+     * Uploads one step's contract image and writes its URL into the given entry. Returns false
+     * when the image file is missing or the upload fails; the caller then stops uploading.
+     */
+    private boolean uploadContractImage(JSONObject info, int index) throws JSONException {
+        File file = new File(info.getString("cf"));
+        // A missing contract image is logged and reported.
+        if (!file.exists()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("msg", DoctorIpLogSupport.genLogPrefix() + "f404-cf-" + index);
+            AnalyzeUtil.event(mContext, "docip_sign_upload", map);
+            mErrorInfo.postValue(new ErrorInfo("submit", "ui", "签署文件未找到:c" + index));
+            return false;
+        }
+        // A null remote path counts as failure and gets no message of its own here.
+        String remoteFilePath = uploadTo(mContext, file);
+        if (remoteFilePath == null) {
+            return false;
+        }
+        // The URL is written into the in-memory entry that the request is built from; the
+        // persisted copy is not updated.
+        info.put("sign_url", remoteFilePath);
+        return true;
+    }
+
+    /**
      * Always stops submitting. On failure it enables signing and the next button and marks the
      * step as signed so the user can retry; on success the flags stay as they are.
      */
